On the password-setting screen, the keyboard's Done key on the repeat-password field does not submit the form, so the user has to reach up to the title's right button. Done should submit just as that button does, and only while the button is enabled.

At the end of its setup, `initContentView` subscribes a handler to the text changes of each password field and then calls `isSubmit`. The fields therefore report what is typed, but nothing there reacts to the keyboard's action key. When Done is pressed in `edt_new_repassword`, the platform's default handling only hides the keyboard. The user has finished typing at that point, so this is the natural moment to submit.

I set `imeOptions` on the repeat field to `IME_ACTION_DONE` and register an editor action listener there. The listener calls `performClick` on `title_right_btn` instead of calling the submit code directly, so the keyboard follows whatever the button's own click listener does and the two cannot drift apart. `performClick` does not look at a view's enabled state, so the listener has to check `isEnabled` first. Otherwise Done would get past the rule that `isSubmit` maintains. I leave the first field alone, because Done there would come before the repeat has been typed.

Suppose both fields hold "abc123". Today Done closes the keyboard and the form stays unsent, while with the listener the button is enabled and gets clicked. Now suppose the repeat field holds only "   ", which `isSubmit` treats as empty. Today Done again just hides the keyboard. With the listener nothing is submitted, and because the listener returns true the keyboard stays open for the user to go on typing. The keyboard also stays up after an enabled Done unless the click itself closes the screen, which suits correcting a mismatch.

Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`. A test should pin down three cases: Done with both fields filled clicks the button once, Done with a blank field does not click it but is consumed, and a different action id is not consumed. The text-change subscriptions need no change, since `isSubmit` still decides when the button is enabled.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -73,7 +74,26 @@
         RxTextView.textChangeEvents(findViewById<EditText>(R.id.edt_new_repassword)).subscribe(RepasswordInputHandler<Any>(this))
         RxTextView.textChangeEvents(findViewById<EditText>(R.id.edt_new_password)).subscribe(PasswordInputHandler<Any>(this))
 
+        submitOnDoneKey()
         isSubmit()
+    }
+
+    /**
+     * Makes the keyboard's Done key on the repeat field act like the title's right button.
+     */
+    private fun submitOnDoneKey() {
+        val repasswordEdit = findViewById<EditText>(R.id.edt_new_repassword)
+        repasswordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        repasswordEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val submitBtn = findViewById<TextView>(R.id.title_right_btn)
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (isDone && submitBtn.isEnabled) {
+                submitBtn.performClick()
+            }
+            // Consuming Done keeps the keyboard open while a field is still blank.
+            isDone
+        }
     }
 
     fun isSubmit() {
